The room-count picker on the room list forgets what the guest chose. When a row scrolls away and comes back, its spinner falls back to the minimum. Booking then quietly sends the minimum instead of the count that was picked.

Two other cases fail outright. Pressing the book button before the spinner has reported a selection throws. Any list with more than 100 room types crashes on the rows past the hundredth.

Each row should keep and show its chosen count for as long as the adapter lives, whatever the list length. Booking should always send a count the row actually offers.

Today each row's spinner selection lives in the public `spin` array as a 1-based index, stored under the row position. The constructor allocates exactly 100 slots. `CustomOnItemSelectedListener.onItemSelected` writes `String.valueOf(position + 1)` into `spin[posi]`. The book button's click handler turns that back into a room count with `Integer.valueOf(spin[position]) + min - 1`. Nothing else reads or writes the array. The class comment even states the weak spot: the button relies on a selection having been stored for its position.

That reliance breaks in three ways.

First, nothing guarantees that `spin[position]` holds a value when the button is pressed. The spinner reports its selection from a later layout pass. Until then the slot is null, and `Integer.valueOf(null)` throws a `NumberFormatException` inside the click handler. A test that binds a row through `getView(0, ...)` and then presses the button would hit exactly this, because no layout ever runs.

Second, recycling. The getView comment promises that a recycled row is fully rebound, and the rebinding is the trouble. Every call builds a fresh `ArrayAdapter` and hands it to `spkamar.setAdapter`. That resets the spinner to its first entry. When the spinner later reports that first entry, the listener writes "1" over whatever the guest had chosen.

Take a row at position 3 with `kapasitas` 2, `jmlperson` 3 and `stok` 5. The minimum is ceil(1.5) = 2, so the options are "2" to "5". The guest picks "4", which is index 2, so `spin[3]` becomes "3". After the row scrolls away and is bound again, the spinner shows "2". Probably once layout runs, `spin[3]` is back to "1", and the book button sends 1 + 2 - 1 = 2 rooms instead of 4.

Third, size. `spin` is a plain `String[100]`. A row at position 120 throws `ArrayIndexOutOfBoundsException` in the listener as soon as its spinner reports a selection, and the button would throw the same way.

What I want is for the adapter to treat `spin` as the source of truth for each row's choice. It should restore that choice whenever the row is bound and store a default itself. It should grow the array as needed, and the button should read through a forgiving conversion.

I keep `spin` as a public `String[]` holding 1-based indices. Callers and tests may read it, and its meaning is documented. Changing it to a list, or to room counts instead of indices, would be neater, but it would silently change what existing readers get. The one visible difference is that the field may now point to a larger array after growing. The old contents are kept, and positions 0 to 99 are still always available, because the constructor still allocates 100 slots, now named by a constant.

Growth goes through one private helper, `ensureSpinCapacity`. When the requested size exceeds the current length, it copies the array with `Arrays.copyOf` to the larger of the requested size and double the current length. Doubling keeps repeated growth cheap. Copying keeps earlier selections. Three places call it. `getView` calls it with the larger of the data size and position + 1. The listener calls it before writing `spin[posi]`, because a report can arrive for a position the array does not cover yet. An overridden `notifyDataSetChanged` calls it before delegating to `super`. That override only adds capacity; the change notification itself is untouched.

I considered sizing the array from the data in the constructor. I left the constructor alone instead of dereferencing the list there, because today it never touches `d`. Growing lazily covers every path that actually indexes the array.

Reading a stored value goes through `storedSpinIndex(position, optionCount)`. It returns 1 for a missing slot, a null, an unparsable string or anything below 1. It clamps anything above `optionCount` down to `optionCount`. Clamping matters because stock can shrink between bindings. If position 3 had "4" stored but `stok` is now 3, there are only two options ("2", "3"). The stored index becomes 2, and the row books 3 rooms instead of pointing past the end of the spinner. `roomCountFor(position, min, optionCount)` adds `min - 1` to that. The book button now uses it in place of the raw `Integer.valueOf`. The existing comment about index versus count stays, with a sentence added about the fallback.

In `getView`, I detach the old listener right after looking up `spkamar`. Then come the fresh adapter, the enabled state, the new listener for this position, and finally the restore. When there are options, the stored index is computed, written back into `spin[position]`, and applied with `setSelection(selected - 1, false)`.

Writing the slot in `getView` itself is what makes the book button safe before any layout pass. Probably the spinner does not report anything when the restored index equals the index it already had, so the listener cannot be counted on to write it. Attaching the new listener before restoring, and clearing the old one first, means any report that comes out of `setAdapter` or `setSelection` lands in this row's slot. Without that, it could land in the slot of whichever position the recycled view belonged to before, which would corrupt that row's choice. The `optionCount` local is final so the click handler can use it alongside `min`, which is already captured the same way.

When `list` is empty, the button stays disabled as before, and I leave the stored slot alone. If stock comes back, the earlier choice is restored, clamped as needed. `onNothingSelected` stays empty for the same reason, and it gets a comment saying so.

With the new lines, position 3 from the example restores "3", the spinner shows "4", and the button sends 3 + 2 - 1 = 4. A freshly bound row with no history gets "1" written immediately, so the button sends `min` instead of throwing. Position 120 grows `spin` to at least 200 slots instead of overflowing. The class header comment, the field comment and the constructor comment are reworded so they no longer describe a fixed 100-slot array or a button that depends on the listener having fired.

A test should pin down several things. After `getView(0, ...)` on a row with stock, `spin[0]` is "1" without any layout. Presetting `spin[0]` to "3" and binding leaves the spinner's selected position at 2. A preset beyond the option count is clamped. Binding a position above 99 in a longer list works and grows `spin`. Pressing the book button right after binding starts the booking screen with `VAR_JML_ROOM` equal to the minimum rather than throwing.

@@ -3,9 +3,10 @@
  * image, a struck-through original price, the discounted price, breakfast and discount badges, and
  * a spinner of room counts. getView parses prices, capacity, guest count and stock from the row's
  * map, fills the row, and attaches listeners for that row. The spinner listener writes the chosen
- * 1-based index into the shared spin array under the row position. The book button reads that
- * entry back to work out the room count it sends to the booking screen, so it relies on a
- * selection having been stored for its position.
+ * 1-based index into the shared spin array under the row position; the array grows with the data.
+ * getView restores that stored choice whenever a row is bound (including recycled rows) and writes
+ * a default of the minimum room count when there is none. The book button reads the entry back,
+ * clamped to the counts the row offers, to work out the room count it sends to the booking screen.
  */
 package com.jalvotra.hotel.util;
 
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,15 +52,70 @@
 	Spinner spkamar;
 	int minkamar;
 	
-	/* Selected spinner value (1-based) per list position */
+	/* Selected spinner index (1-based) per list position; replaced by a larger copy as the data grows */
 	public String[] spin;
+	
+	/* Smallest number of slots kept in spin, whatever the size of the data */
+	private static final int MIN_SPIN_SLOTS = 100;
+	
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data 	 = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader	= new ImageLoader(activity.getApplicationContext());
-		// One entry per row position, so positions 0 to 99 can be recorded.
-		spin	= new String[100];
+		// One entry per row position; positions 0 to 99 are always available and the array grows
+		// when longer data is bound.
+		spin	= new String[MIN_SPIN_SLOTS];
+	}
+
+	/**
+	 * Makes sure spin has a slot for every position below size, keeping the selections already
+	 * stored. Grows to at least double the current length so repeated growth stays cheap.
+	 */
+	private void ensureSpinCapacity(int size) {
+		if (size > spin.length) {
+			spin = Arrays.copyOf(spin, Math.max(size, spin.length * 2));
+		}
+	}
+
+	/**
+	 * Returns the stored 1-based spinner index for position, limited to 1..optionCount. A missing,
+	 * unreadable or too small entry falls back to 1, the minimum room count; an entry beyond the
+	 * offered counts, e.g. after the stock dropped, falls back to the last offered count.
+	 */
+	private int storedSpinIndex(int position, int optionCount) {
+		String stored = position < spin.length ? spin[position] : null;
+		int index = 1;
+		if (stored != null) {
+			try {
+				index = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				index = 1;
+			}
+		}
+		if (index < 1) {
+			index = 1;
+		}
+		if (index > optionCount) {
+			index = Math.max(optionCount, 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the stored selection of position into a room count, where index 1 means min rooms.
+	 */
+	private int roomCountFor(int position, int min, int optionCount) {
+		return storedSpinIndex(position, optionCount) + min - 1;
+	}
+
+	/**
+	 * Grows spin along with the data before the rows are rebound, so new positions have a slot.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureSpinCapacity(data.size());
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -174,6 +231,9 @@
 			minkamar = (int) Math.ceil(jkamar);
 						
 			spkamar = vi.findViewById(R.id.spinnerJmlKamar);
+			// A recycled spinner still carries the listener of its previous position; detach it so
+			// resetting the adapter cannot overwrite that position's stored choice.
+			spkamar.setOnItemSelectedListener(null);
 		    List<String> list = new ArrayList<String>();
 		    // Captured locally so the click handler below keeps this row's minimum even after
 		    // minkamar is overwritten by later rows.
@@ -192,8 +252,21 @@
 		    // With no room counts to offer, booking is disabled for the row.
 		    btnpesan.setEnabled(!list.isEmpty());
 		    // The listener is bound to this row's position so its selection lands in the matching
-		    // spin slot.
+		    // spin slot. It is attached before the selection is restored so any report of the
+		    // restored index also lands there.
 		    spkamar.setOnItemSelectedListener(new CustomOnItemSelectedListener(position));
+		    
+		    // Restores the room count chosen earlier for this position. The fresh adapter would
+		    // otherwise drop the spinner back to the minimum. The slot is also written here, because
+		    // the spinner only reports a selection on a later layout pass, so the book button works
+		    // even before that happens. With no options the stored choice is kept for later.
+		    final int optionCount = list.size();
+		    ensureSpinCapacity(Math.max(data.size(), position + 1));
+		    if (optionCount > 0) {
+		    	int selected = storedSpinIndex(position, optionCount);
+		    	spin[position] = String.valueOf(selected);
+		    	spkamar.setSelection(selected - 1, false);
+		    }
 		    
 		    // Tapping the image opens the room detail screen, passing this row's type code, name,
 		    // image and description.
@@ -222,8 +295,9 @@
 					Bundle bundTo	  = new Bundle();
 					
 					// spin stores a 1-based spinner index, not a room count: with min 3 and the
-					// second entry chosen, "2" becomes 4 rooms.
-					String jmlRoom =  String.valueOf(Integer.valueOf(spin[position]) + min - 1);
+					// second entry chosen, "2" becomes 4 rooms. A missing or out-of-range entry
+					// falls back to the nearest offered count instead of failing.
+					String jmlRoom =  String.valueOf(roomCountFor(position, min, optionCount));
 					bundTo.putString("VAR_KODE_JENIS", item.get("kode_jenis"));
 					bundTo.putString("VAR_NAMA_JENIS", item.get("nama_jenis"));
 					bundTo.putString("VAR_JML_ROOM", jmlRoom);
@@ -251,12 +325,15 @@
 				long id) {
 			Log.d("POS", String.valueOf(position));
 			// The first spinner entry, which is the minimum room count, is stored as "1".
+			// The position may lie beyond the current array when the data grew since binding.
+			ensureSpinCapacity(posi + 1);
 			spin[posi] = String.valueOf(position + 1);
 			Log.d("JMLONSelect", "posisi:"+ posi +",jmlroom:"+spin[posi]);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// Keeps the stored choice so it can be restored once the row offers room counts again.
 		}
 	}
 }
